When an order's deadline has passed, the header keeps whatever text it last showed, so an expired order can still appear to have time left. Let screens optionally supply a message to show then, highlighted and followed by the order's finish time. Screens that supply none must see no change.

In `onAction`, a `remainingMills` of zero or less leads to `stopCountDown(true)` and a call to `timeoutListener`, and nothing in that branch sets any text. Whatever the view showed before therefore stays in place unless the listener replaces it. An order whose last tick showed a few seconds remaining goes on showing them after the deadline. `NewBottomRouteAdapter` and `NewRouteDetailCardAdapter` both fetch this view through `helper.getView`, so their rows are probably recycled. In that case, an order that is already expired when it is bound could even show the time left for a different order.

I want the wording to come from the screen, because a fixed phrase would change what every existing screen displays. A nullable property, `timeoutText`, covers this: null means the branch sets no text, exactly as now. Each screen could instead build the text in its own `onOrderTimeout`, but it would then have to repeat the markup and the handling of `finishTimeStr`. Adding a parameter to the listener would break its implementers. Passing the message through `setTimeEfficiency` keeps it on the view's usual path for text.

Order matters inside the branch. The message has to be set before `onOrderTimeout` runs, so that a listener which sets its own text, or reuses the view for another order, still has the last word. The message goes inside `font` and `b` tags, so the caller's string is treated as HTML, and the property's comment should say so. That comment should also say that assigning the property renders nothing by itself, so it has to be set before the deadline is handled. The comment above the condition says no text is rendered, which stops being true and needs rewording.

Take a deadline 2,000 ms in the past and a `timeoutText` of "已超时". Today the listener fires and the old text stays. With the option, `setTimeEfficiency` first receives "已超时" in bold #FF6600 together with `order.finishTimeStr`, and then the listener fires. With `timeoutText` left null, the same order only triggers the listener. Tests should pin down both cases, a `remainingMills` of exactly 0, and a listener whose own text wins over the message.

@@ -57,6 +57,13 @@
      */
     private val isCompactStyle = GrayscaleUtil.isUseNewTimeLimitFormat()
 
+    /**
+     * Message shown in place of the remaining time once the order's deadline has passed, followed
+     * by the order's finishTimeStr. It is parsed as HTML. With null, the default, the text already
+     * on screen is left as it is. Assigning it renders nothing by itself, so set it before bind.
+     */
+    var timeoutText: String? = null
+
     interface OnOrderTimeoutListener {
         fun onOrderTimeout(order: Order)
     }
@@ -93,10 +100,17 @@
         // order_time_limit_second_mill is an absolute epoch deadline, so the difference is the
         // time left in milliseconds.
         val remainingMills = order.order_time_limit_second_mill - System.currentTimeMillis()
-        // A deadline reached or passed stops the countdown and notifies the timeout listener
-        // instead of rendering any text.
+        // A deadline reached or passed stops the countdown and notifies the timeout listener. No
+        // remaining time is rendered; timeoutText is shown if set, otherwise the text is untouched.
         if (remainingMills <= 0) {
             stopCountDown(true)
+            // Set before the listener runs, so any text the listener sets itself takes precedence.
+            timeoutText?.let { text ->
+                setTimeEfficiency(
+                    "<font color=\"#FF6600\"><b>$text</b></font>",
+                    order.finishTimeStr
+                )
+            }
             timeoutListener?.onOrderTimeout(order)
         } else {
             // When displayDemandTime is 1, order_time_limit_string is shown unchanged instead of a
